The tests only check that failure paths throw or return the right thing. They never check that those paths leave their target alone. A rejected sheet state could still move the sheet. A second rejection of a missing batch could still change the queue or the overlay cache. A capture result that does not confirm the exposure value could still complete the pending future. A token call that is not stale could log the abort message. These regressions would go unnoticed today, so each test should also check that nothing changed on these paths.

Each test in this class checks a MultiCallback path by its visible outcome: a returned value, a thrown message, or a state read after the fact. The outcome that matters most for the failure paths is that nothing happens. That is never checked. I want every rejection, unconfirmed result and non-stale call to be pinned as leaving its target as it was.

Start with the sheet. The rejected helper wraps update in assertThrows and returns the message. update builds a MultiCallback with the given state and calls updateState. A broken updateState could write the state and then throw, and rejected(1) would still pass. The existing updateState test calls rejected(1) and rejected(2) last and never reads sheet.state afterwards. A half-applied rejection would survive the whole test.

The cleanest fix is in the helper itself. Every caller gets the check, and every later rejection does too. I read sheet.state into a local before the call, run the same assertThrows, and assert that the state equals the saved value. Then I return the message as before. Its return type and message stay the same, so the existing message comparisons are untouched. I add a description to the assertEquals naming the rejected state, so a failure says which one leaked. The Javadoc gets a clause saying the helper also checks that the sheet's state is unchanged.

There is a second gap in the updateState test. The rejections only run after sheet.p holds a view. The no-view path is exercised once, by update(4), but never with a disallowed state. Take rejected(1) right after update(4). Today it is never called there. After the change it must throw "STATE_DRAGGING should not be set externally." and leave the state at 4. So I call both rejections at that point as well and assert 4 once more. I keep the later rejections and add an explicit assertEquals of 3 after them. That final value is then visible in the test body, not only inside the helper.

The posting test is where a rejection is most likely to go wrong quietly. With the parent awaiting layout, an allowed update is deferred to the next idle. A disallowed state must throw at once, not be queued and blow up or apply later. After update(5) the test asserts 0. I then call rejected(2) before idling. The helper confirms it throws with the settling message and that the state is still 0.

After the idle the state must be 5. That shows the rejection neither replaced nor cancelled the queued update. I then idle a second time and assert 5 again. That catches a rejected state that was posted anyway and would land afterwards. An ordinary idle would run it and move the state away from 5.

For the store, the get test rejects batch 2 and checks three things. The merged view is a → one and b → B. One batch remains. The overlay cache is a → one. It then rejects batch 2 again and checks only the "Attempt to reject nonexistent batch!" message. If that failed rejection touched the queue or the cache before throwing, nothing would notice.

After that throw I repeat the size check, 1, and the overlay check, a → one. I also reject batch 3, which was never queued. That is a different reason for the batch to be missing from the one already covered. It must give the same message and leave the same queue size and overlays. The Batch members are not used anywhere in this file, so I avoid reaching into them. The queue size and the overlay map are enough to show nothing moved.

The attach test has the widest gap. Its comment says the future stays pending "until a result confirms it". The only result it delivers reports compensation 2, which is the confirming value. A listener that completed the future on any completed capture would pass.

After the existing assertFalse on the future, I first assert that camera.resultListeners is not empty. The final assertTrue that it is empty then means the listener was really registered and then removed, rather than never added. Next I deliver a capture result reporting compensation 1 through the same captureCallback.onCaptureCompleted call with TotalCaptureResultBuilder. The future must still be pending and the listener still registered. I do the same with a result that does not set the compensation key at all. A listener that unboxed a missing value, or treated absence as confirmation, would fail here.

After these additions the existing confirmation with 2 still completes the future with 2, and the listener list ends empty. The order matters. Sending the mismatches after the confirming result would test nothing, because the listener is gone by then.

For the token continuation, the then test reads the first log under the provider's tag with get(0) after the stale case. Two weaknesses follow. Nothing checks that the current-token call and the failed-task call, both with tokenCounter unchanged, log nothing. And get(0) would still pass if an earlier call had already logged the abort message, or if the stale call logged it twice.

So I assert the tag's log list is empty right after the failure case, before tokenCounter is raised. After the stale call, I take the list once into a local and assert its size is 1. Then I assert the message "getToken aborted due to token change" on its first entry. The existing fresh-token expectation and the message text are untouched. Only the surrounding strictness grows. I extend the comment above the stale case to say the message is logged exactly once. I also add a comment explaining why the first two calls log nothing: with the counter unchanged, neither is treated as stale.

Finally, the file's header describes what each test targets. I add a sentence saying that rejections and unconfirmed results are also checked to leave their targets unchanged. A reader of the header then knows these tests now pin the no-change behaviour too.

Nothing in the helpers' signatures changes. update, rejected and then keep their parameters and return types. Every existing assertion stays in place. All new calls are ones the file already makes in the same way: the sheet's state field, the store's batch queue and overlay cache, the camera's result listeners and capture callback, ShadowLog.getLogsForTag, and the looper idle. Each one now guards against a path that does something it should not.

@@ -2,7 +2,8 @@
  * Tests each MultiCallback entry point against one kind of target: updateState on a side sheet,
  * get on a local store with batches, invoke on a listener, attach on an exposure controller and
  * then on a credentials provider's token task. The constructor's int arguments carry the state,
- * batch id or value each path uses.
+ * batch id or value each path uses. Rejections, unconfirmed results and non-stale tokens are also
+ * checked to leave their target as it was.
  */
 package app.camera.tasks;
 
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Returns the message of the IllegalArgumentException that a disallowed state raises.
+     * Returns the message of the IllegalArgumentException that a disallowed state raises, after
+     * checking that the rejection left the sheet's state as it was.
      */
     String rejected(int state) {
-        return assertThrows(IllegalArgumentException.class, () -> update(state)).getMessage();
+        var before = sheet.state;
+        String message = assertThrows(IllegalArgumentException.class, () -> update(state)).getMessage();
+        assertEquals("rejected state " + state + " changed the sheet", before, sheet.state);
+        return message;
     }
 
     Task then(Task task) {
@@ -60,6 +65,10 @@
     public void updateState() {
         update(4);
         assertEquals(4, sheet.state);
+        // Disallowed states are rejected without a view reference too, and leave the state at 4.
+        assertEquals("STATE_DRAGGING should not be set externally.", rejected(1));
+        assertEquals("STATE_SETTLING should not be set externally.", rejected(2));
+        assertEquals(4, sheet.state);
         // The first update runs with no view reference; this gives the sheet a view so the second
         // update runs with one.
         sheet.p = new WeakReference<>(new View(RuntimeEnvironment.getApplication()));
@@ -67,6 +76,7 @@
         assertEquals(3, sheet.state);
         assertEquals("STATE_DRAGGING should not be set externally.", rejected(1));
         assertEquals("STATE_SETTLING should not be set externally.", rejected(2));
+        assertEquals(3, sheet.state);
     }
 
     @Test
@@ -82,6 +92,12 @@
         update(5);
         // The state stays 0 until the posted update runs on the next idle.
         assertEquals(0, sheet.state);
+        // A disallowed state still throws at once instead of being posted, and neither changes the
+        // state nor cancels the update already waiting.
+        assertEquals("STATE_SETTLING should not be set externally.", rejected(2));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, sheet.state);
+        // Nothing else was posted, so a further idle leaves the state at 5.
         shadowOf(getMainLooper()).idle();
         assertEquals(5, sheet.state);
     }
@@ -101,6 +117,13 @@
         assertEquals(Map.of("a", "one"), store.overlayCache.overlays);
         // Batch 2 is already gone, so rejecting it again throws.
         assertEquals("Attempt to reject nonexistent batch!", assertThrows(IllegalArgumentException.class, () -> new MultiCallback(store, 2, 0).get()).getMessage());
+        // The failed rejection leaves the queue and the overlay cache as the first one left them.
+        assertEquals(1, store.batchQueue.batches.size());
+        assertEquals(Map.of("a", "one"), store.overlayCache.overlays);
+        // A batch that was never queued is rejected the same way and also changes nothing.
+        assertEquals("Attempt to reject nonexistent batch!", assertThrows(IllegalArgumentException.class, () -> new MultiCallback(store, 3, 0).get()).getMessage());
+        assertEquals(1, store.batchQueue.batches.size());
+        assertEquals(Map.of("a", "one"), store.overlayCache.overlays);
     }
 
     @Test
@@ -132,6 +155,16 @@
         assertEquals("setExposureCompensationIndex[2]", new MultiCallback(new ExposureController(Runnable::run, camera), 2, 0).attach(control));
         assertEquals(2, camera.sessionConfig.captureConfig.options.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
         assertFalse(control.future.isDone());
+        assertFalse(camera.resultListeners.isEmpty());
+        // A completed capture reporting another compensation does not confirm the change, so the
+        // future stays pending and the result listener stays registered.
+        camera.captureCallback.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION, 1).build());
+        assertFalse(control.future.isDone());
+        assertFalse(camera.resultListeners.isEmpty());
+        // Neither does a completed capture that reports no compensation at all.
+        camera.captureCallback.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder().build());
+        assertFalse(control.future.isDone());
+        assertFalse(camera.resultListeners.isEmpty());
         // A completed capture reporting compensation 2 completes the future with 2 and removes the
         // result listener.
         camera.captureCallback.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION, 2).build());
@@ -144,10 +177,15 @@
         assertEquals("t", then(Tasks.forResult(new TokenResult("t"))).getResult());
         var failure = new Exception("x");
         assertSame(failure, then(Tasks.forException(failure)).getException());
+        // While tokenCounter is unchanged, neither the current token nor the failure is treated as
+        // stale, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAuthCredentialsProvider").isEmpty());
         // With tokenCounter raised, the old token no longer counts, so then fetches again, returns
-        // fresh and logs the abort message.
+        // fresh and logs the abort message exactly once.
         provider.tokenCounter = 1;
         assertEquals("fresh", then(Tasks.forResult(new TokenResult("old"))).getResult());
-        assertEquals("getToken aborted due to token change", ShadowLog.getLogsForTag("FirebaseAuthCredentialsProvider").get(0).msg);
+        var logs = ShadowLog.getLogsForTag("FirebaseAuthCredentialsProvider");
+        assertEquals(1, logs.size());
+        assertEquals("getToken aborted due to token change", logs.get(0).msg);
     }
 }
